The reasoning run calls validate() after both the Pellet stage and the Jena rule stage, then throws the results away. A caller therefore cannot tell whether the ontology was inconsistent, or whether the rules flagged anything. The run still finishes and stores both models, which looks the same as a clean run. Keep the current behaviour that an inconsistent ontology never stops the run. After each run, callers should be able to see what each stage reported and whether the run as a whole was valid. In debug mode, the reports should be printed.

Today `reasoning()` builds a Pellet-backed `OntModel` from the base ontology and calls `pelletModel.validate()` as a bare statement. It stores that model as the axiomatic inferred model. It then builds a `GenericRuleReasoner` over it and calls `infModel.validate()`, again as a bare statement, before storing the rule-inferred model. Both calls return a `ValidityReport`, and both results are discarded. The comment above the first call says this on purpose: an inconsistent ontology must not stop the run. That part is a valid design choice. The gap is that "do not stop" has become "do not tell anyone".

Take a concrete case: an individual asserted in two disjoint classes. Under the present code, Pellet's report holds an error, the statement drops it, and the run goes on. The caller gets back from `reasoning()` exactly as it would for a clean ontology. Two sources of trouble, the ontology and the rules, both end in silence.

What I want is to keep the non-stopping behaviour and keep the two reports on the instance. I will give them public getters, one per stage. I will also add one boolean, `isLastReasoningValid()`, for callers that only want a yes or no. The callers I know of create a fresh `PelletJenaTestOntology` and call `reasoning()` on it. Holding the result on the instance fits that pattern, and the action class could later read the getters after the call.

An alternative the code suggests is to change `reasoning()` to return the report, or to throw when it is invalid. Throwing would reverse the stated decision that inconsistency does not stop the run. Changing the return type would break the `@Override` of the base class's `reasoning()`, which the other subclasses probably share. Another option is to push the reports into the ontology manager next to `updateAxiomaticInferedModel`. That would mean defining something outside this file, and it would mix stage diagnostics into shared state. Fields on this class are the smallest change that stays within the file's own job.

For "valid" I use `ValidityReport.isValid()`, not `isClean()`. Jena counts warnings as not clean but still valid. Pellet tends to emit warnings for harmless things, so treating warnings as failure would make the flag nearly useless. The boolean needs both reports to be present and valid.

Stale state is an edge case. If a previous run succeeded and the next one throws, say in `Rule.parseRules(grt)` on bad rule text, the old reports would still answer the getters and describe a run that no longer matches. So I clear both fields at the start of `reasoning()`. If the rule stage throws, the Pellet report is already set and the rule report stays null, and `isLastReasoningValid()` returns false. That is accurate: the run did not finish. Before `reasoning()` is ever called, both getters return null, and the javadoc says so.

For debug output, I follow the existing pattern: `Constants.DEBUG.equals("ON")` guards `System.out.println`, and the messages are in Spanish like "Reglas en Jena Format". A small private helper takes a stage label and a report. It prints a line saying whether that stage was valid, then walks `getReports()` and prints each entry. I type the iterator as `Iterator<?>` so it compiles whether the Jena version returns a raw or a generic iterator. Entries are printed through their own `toString`, which shows the type and description but not the extension. The helper returns early when debug is off or the report is null, so outside debug mode nothing is printed. This needs imports for `ValidityReport` and `java.util.Iterator`.

The comment above the Pellet validation now says the report is kept for callers but still does not stop the run, so it stays true. For the inconsistent example, `getPelletValidityReport().isValid()` becomes false and `isLastReasoningValid()` is false. In debug mode, "Informe de validez Pellet: invalido" is followed by the conflict entries. For a clean ontology with rules that do not trip validation, both reports are valid, the flag is true, and debug prints "valido" for both stages. Whether the rule stage ever reports anything depends on the rules producing validation triples, which I still have to check against how `toReasoningJena()` writes them.

A test should pin down four things. First, a consistent ontology gives two non-null reports and a true flag. Second, a disjointness clash gives false without any exception from `reasoning()`, and both models are still stored. Third, before any call, both getters are null. Fourth, a second call on the same instance replaces the earlier reports instead of keeping them.

@@ -9,6 +9,7 @@
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.InfModel;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.reasoner.ValidityReport;
 import com.hp.hpl.jena.reasoner.rulesys.BuiltinRegistry;
 import com.hp.hpl.jena.reasoner.rulesys.GenericRuleReasoner;
 import com.hp.hpl.jena.reasoner.rulesys.Rule;
@@ -18,6 +19,7 @@
 import com.hp.hpl.jena.reasoner.rulesys.builtins.nonmonotic.RemoveIndividualBuiltin;
 import com.hp.hpl.jena.reasoner.rulesys.builtins.utils.GetTime;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.mindswap.pellet.jena.PelletReasonerFactory;
@@ -27,8 +29,40 @@
 
 public class PelletJenaTestOntology extends TestOntology {
 
+	// Validity reports of the last call to reasoning(), null until the stage has run.
+	private ValidityReport pelletValidityReport;
+	private ValidityReport ruleValidityReport;
+
+	/**
+	 * Returns the report Pellet produced for the base ontology in the last call to reasoning(),
+	 * or null if that stage has not run.
+	 */
+	public ValidityReport getPelletValidityReport() {
+		return pelletValidityReport;
+	}
+
+	/**
+	 * Returns the report of the rule-inferred model in the last call to reasoning(), or null if
+	 * that stage has not run.
+	 */
+	public ValidityReport getRuleValidityReport() {
+		return ruleValidityReport;
+	}
+
+	/**
+	 * Returns true when both stages of the last call to reasoning() ran and reported no errors.
+	 * Warnings do not make the result invalid.
+	 */
+	public boolean isLastReasoningValid() {
+		return pelletValidityReport != null && pelletValidityReport.isValid()
+				&& ruleValidityReport != null && ruleValidityReport.isValid();
+	}
+
 	@Override
 	public void reasoning() throws Exception {
+
+		pelletValidityReport = null;
+		ruleValidityReport = null;
 
 		OntModel modelWithoutRules = OntologyManagerStrategy.getOntologyManager().getBaseOntologyModel();
 
@@ -37,8 +71,9 @@
 		// Model.add copies only statements, so the prefix map is copied separately.
 		pelletModel.setNsPrefixes(modelWithoutRules.getNsPrefixMap());
 
-		// The validity report is discarded, so an inconsistent ontology does not stop the run.
-		pelletModel.validate();
+		// The validity report is kept for callers, but an inconsistent ontology does not stop the run.
+		pelletValidityReport = pelletModel.validate();
+		printValidityReport("Pellet", pelletValidityReport);
 
 		OntologyManagerStrategy.getOntologyManager().updateAxiomaticInferedModel(pelletModel);
 
@@ -71,8 +106,19 @@
 
 		// Pellet's model is the raw data, so the rules also match triples that Pellet inferred.
 		InfModel infModel = ModelFactory.createInfModel(grr, pelletModel);
-		infModel.validate();
+		ruleValidityReport = infModel.validate();
+		printValidityReport("Jena", ruleValidityReport);
 
 		OntologyManagerStrategy.getOntologyManager().updateRuleInferedModel(infModel);
 	}
+
+	private void printValidityReport(String stage, ValidityReport report) {
+		if (!Constants.DEBUG.equals("ON") || report == null) {
+			return;
+		}
+		System.out.println("Informe de validez " + stage + ": " + (report.isValid() ? "valido" : "invalido"));
+		for (Iterator<?> it = report.getReports(); it.hasNext();) {
+			System.out.println(it.next());
+		}
+	}
 }
